The view always leaves mailto: and geo:0,0?q= links to the WebView's default handling, because the switch that decides this can never be turned on. Let the hosting code opt in, from any thread, to receiving those links as ordinary link clicks. Default behaviour must not change.

The link check in the web client returns false for a URL that starts with mailto: or geo:0,0?q= as long as _enableURIScheme is false. The field is private to the view and probably nothing assigns it after its initial value, so the condition behaves as if it were constant. The branch that would let an application handle such links itself is written but unreachable, and an application that wants its own mail or map handling has no way to ask for it.

The smallest honest answer is to expose the existing flag, not to add a second mechanism or change what the check matches. A plain setter suits code already on the UI thread, and a posted variant follows the pattern of the zoom and font size methods beside it, including the isDestroyed test before the call. I prefer posting to making the field volatile, because the client's URL callback runs on the UI thread and the write then happens there too. I leave the default off, since a presenter that has never been given a mailto: link may not know what to do with one.

Take geo:0,0?q=museum. Today the negated flag is true and the prefix matches, so the method returns false and the WebView does its default action. After setEnableURIScheme(true) the negated flag is false, the condition fails and the URL goes to onLink. Without that call, or after setEnableURIScheme(false), it still returns false. A URL such as geo:12,5 matches neither prefix, so the flag makes no difference to it.

The option matters only while this client is installed, which is probably only when default history tracking is off, so the method comment should say so. Without a presenter, onLink should still decline the link; that is worth checking. A test should pin both prefixes with the flag untouched, on, and switched off again, and confirm that the posted variant does nothing after the view is destroyed.

@@ -541,6 +541,22 @@
     public void setEnableZoomingPostToUI(final boolean enable) {
         _app.postToUI(new Runnable() {@Override public void run()
         {if(!isDestroyed())    setEnableZooming(enable); } });
+    }
+
+    /**
+     * When enabled, mailto: and geo:0,0?q= links are passed to onLink like any other URL; when
+     * disabled, which is the default, they get the WebView's own handling. This has an effect only
+     * while default history tracking is off, because only then is HWebViewClient installed.
+     * Call it on the UI thread, or use setEnableURISchemePostToUI.
+     */
+    public void setEnableURIScheme(boolean enable)
+    {
+        _enableURIScheme = enable;
+    }
+
+    public void setEnableURISchemePostToUI(final boolean enable) {
+        _app.postToUI(new Runnable() {@Override public void run()
+        {if(!isDestroyed())    setEnableURIScheme(enable); } });
     }
 
     public void setFontSizePostToUI(final int pixels) {
@@ -841,7 +857,8 @@
 					return true;
 				}
 				// if URL Schemes are disabled and the URL matches 'geo or email' schemes, then we are done - return
-				// false, default action.
+				// false, default action. After setEnableURIScheme(true) these links go to onLink
+				// like any other URL.
 				if(! _webview._enableURIScheme && ( url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")))
 					return false;
 				else
